The confirmation dialog can only ever show the layout's own yes and no labels. It keeps fields for custom button labels and code that copies them into the buttons, but nothing outside the class can set them, so that code never runs. The message is also frozen once the dialog has been created: calling setMessage on a dialog that was already shown changes nothing on screen. Screens that reuse one dialog for several questions need to set the button labels and update the message and labels while the dialog exists, and see the change immediately.

Today the dialog has three text fields, `message`, `yesText` and `noText`, all starting as the empty string. Only `message` has a public setter. `bindViews`, called from `onCreate` right after `setContentView`, wires both buttons to `onClick`, writes `message` into the message view, and writes `yesText` and `noText` into their buttons when they are not empty. Since nothing can assign the two label fields, the `StringsKt.equals(yesText, "", true)` test is always true and both label branches are always skipped. The feature is half built: the storage and the copying logic exist, but there is no way to use them.

The second gap comes from when the copying happens. `bindViews` runs once, inside `onCreate`, and `onCreate` runs only the first time the dialog is shown. After that, `setMessage` just overwrites the field. The class comment and the comment on `setMessage` both say this outright, so it is a known limitation rather than a hidden bug. Still, it makes the dialog awkward to reuse. Some screens keep one instance in a `lateinit` field, and changing the question on that instance after its first show silently has no visible effect.

Here is a concrete case. Under the present code, `setMessage("Delete this story?")` followed by `show()` displays that message and the layout's default button labels. A later `setMessage("Leave this chat?")` followed by `show()` again displays "Delete this story?", because `onCreate` does not run a second time. There is also no call at all that would put "Delete" on the yes button.

What I want is setters for the yes and no labels, and all three text setters working both before and after the dialog is created. Before creation they only store the value and `onCreate` applies it, exactly as now. After creation they store the value and push it into the view right away. To do that I split the text-writing part of `bindViews` into three small private methods: one for the message, one for the yes label and one for the no label. `bindViews` keeps registering the click listener on both buttons and then calls the three methods. Each setter calls its matching method when the views exist.

To know whether the views exist, I add a private boolean `viewsBound`, set inside `bindViews` just before the texts are applied. `bindViews` runs right after `setContentView`, so the flag turns true exactly when `findViewById` can return the views. I prefer the flag to asking `findViewById` for null each time, because this class treats a missing view as an error through `Intrinsics.checkExpressionValueIsNotNull`. A null check would quietly hide a layout mistake that is better surfaced. The flag also stays true after the dialog is dismissed and shown again. That is right: a dismissed `AlertDialog` keeps its content view, and `onCreate` is not called again, so applying updates directly is still correct.

The alternative the code hints at is re-running all of `bindViews` from each setter. I reject that: it would set the click listener again on every call, and it would rewrite all three texts when only one changed. Splitting by text keeps each setter's effect limited to its own view, and it keeps the three apply methods as the only places that touch the views' text.

Empty labels need care. The present rule is that an empty label leaves the layout's own text alone, and I keep the same case-insensitive comparison with "" for both buttons. Applied live, the rule means something slightly different: if a caller sets "Delete" and later sets "", the button keeps "Delete" and does not return to the layout default. Restoring the default would mean reading and remembering the view's original text, which this class does not do today. I do not want to invent that behaviour here, so I document the real rule on the fields and the setters: an empty value keeps whatever label is currently shown. A non-empty value always replaces it.

Now the example again under the new lines. `setYesText("Delete")` before the first `show()` only stores the value; `onCreate` then calls `bindViews`, which calls `applyYesText`, and the button reads "Delete". On an instance that is already created, `setMessage("Leave this chat?")` sees `viewsBound` true and calls `applyMessage`, so the message view changes at once. `setNoText("")` on that same instance stores the empty string, and `applyNoText` skips the write, so the no button keeps its current label.

Callers keep working unchanged. `setMessage` has the same signature and still stores the value; the only difference is that it now also updates a live dialog. Today calling it on a created dialog has no visible effect, and that is the one behaviour I mean to change. `setListener`, `onClick` and the constructor stay as they are, and so does the fact that the dialog never dismisses itself. The new setters follow the file's conventions: `@NotNull` parameters checked with `Intrinsics.checkParameterIsNotNull` using the same "<set-?>" tag that `setMessage` uses, and `public final` like the other setters.

Two comments become false and have to be rewritten. The class comment says callers must set texts before the first show because they are copied only once. It should now say the texts can be set before or after the first show, and that before creation they are stored, afterwards applied immediately. The Javadoc on `setMessage` says it has no effect on a created dialog, and it needs to describe the immediate update instead. The "case-insensitive compare" comment moves with the yes-label logic into its own method. Its wording changes from "replaces the layout text" to "replaces the label shown", since the label shown may no longer be the layout's.

Tests should pin down several things. Labels set before the first show appear after `onCreate`. `setMessage`, `setYesText` and `setNoText` called after `show()` change the visible text without dismissing and re-showing. An empty label after a custom one keeps the custom label. Setting one text does not touch the other two views. Tapping the yes and no views still reaches `onConfirm` and `onCancel` exactly as before, with the listener registered only once.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm or cancel a message and reports the choice to a DualActionCallback.
- * Callers set the message and listener before the first show, because onCreate inflates the layout
- * and bindViews copies the texts into it only once. A tap on the yes or no view calls onConfirm or
- * onCancel. The dialog does not dismiss itself, so closing it is left to the callback or the
- * caller.
+ * The message and the yes and no labels can be set before or after the first show: before onCreate
+ * inflates the layout they are only stored and bindViews copies them in, afterwards each setter
+ * updates its view at once. A tap on the yes or no view calls onConfirm or onCancel. The dialog
+ * does not dismiss itself, so closing it is left to the callback or the caller.
  */
 package id.dorvetor.tell.support.dialog;
 
@@ -25,11 +25,16 @@
 public final class ConfirmationDialog extends AlertDialog implements View.OnClickListener {
     private String message = "";
     /**
-     * An empty value leaves the layout's own label on the button.
+     * An empty value leaves the label currently shown on the button, which is the layout's own
+     * label unless a non-empty value was applied earlier.
      */
     private String yesText = "";
     private String noText = "";
     private DualActionCallback listener;
+    /**
+     * Becomes true once onCreate has inflated the layout, so the setters know the views exist.
+     */
+    private boolean viewsBound;
 
     /**
      * Registers this dialog as the click handler for both buttons before filling in the texts.
@@ -37,17 +42,29 @@
     private final void bindViews() {
         findViewById(R.id.dialogConfirmationYesTextView).setOnClickListener(this);
         findViewById(R.id.dialogConfirmationNoTextView).setOnClickListener(this);
+        viewsBound = true;
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    private final void applyMessage() {
         KivoTextView dialogConfirmationMessageTextView = (KivoTextView)findViewById(R.id.dialogConfirmationMessageTextView);
         Intrinsics.checkExpressionValueIsNotNull(dialogConfirmationMessageTextView, "dialogConfirmationMessageTextView");
         dialogConfirmationMessageTextView.setText(message);
+    }
+
+    private final void applyYesText() {
         // The case-insensitive compare with "" is true only for the empty string, so any non-empty
-        // label replaces the layout text.
+        // label replaces the label shown.
         if (!StringsKt.equals(yesText, "", true)) {
             KivoTextView dialogConfirmationYesTextView = (KivoTextView)findViewById(R.id.dialogConfirmationYesTextView);
             Intrinsics.checkExpressionValueIsNotNull(dialogConfirmationYesTextView, "dialogConfirmationYesTextView");
             dialogConfirmationYesTextView.setText(yesText);
         }
+    }
 
+    private final void applyNoText() {
         if (!StringsKt.equals(noText, "", true)) {
             KivoTextView dialogConfirmationNoTextView = (KivoTextView)findViewById(R.id.dialogConfirmationNoTextView);
             Intrinsics.checkExpressionValueIsNotNull(dialogConfirmationNoTextView, "dialogConfirmationNoTextView");
@@ -64,11 +81,37 @@
     }
 
     /**
-     * Has no effect on a dialog that is already created, since the text is read only in onCreate.
+     * Updates the message view at once when the dialog is already created; otherwise the text is
+     * shown when onCreate runs.
      */
     public final void setMessage(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "<set-?>");
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; an empty value keeps the label currently shown.
+     */
+    public final void setYesText(@NotNull String yesText) {
+        Intrinsics.checkParameterIsNotNull(yesText, "<set-?>");
+        this.yesText = yesText;
+        if (viewsBound) {
+            applyYesText();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; an empty value keeps the label currently shown.
+     */
+    public final void setNoText(@NotNull String noText) {
+        Intrinsics.checkParameterIsNotNull(noText, "<set-?>");
+        this.noText = noText;
+        if (viewsBound) {
+            applyNoText();
+        }
     }
 
     public void onClick(@NotNull View view) {
